The death handler decides whether a player wears a full Time Warp set using two nearly identical loops over the armour slots. Each loop repeats the same "first failing piece ends the scan" logic and the same enchantment-level lookup. Any future full-set rule would mean copying the loop a third time, and the duplicated lookup could drift if only one copy changes. The per-piece rules should be written once and shared by both checks, so each check states only what it requires of a piece. Death handling must behave exactly as it does today.

In `onDeath`, after the guards that reject non-players, client-side players and anything that is not a `ServerPlayer`, two flags are computed. `fullEnchant` starts as true. It walks `player.m_6168_()` and flips to false at the first stack whose Time Warp level is 0 or less. `fullScarlet` walks the same iterable and flips to false at the first stack that is not an `ArmorItem`, whose `m_40401_()` is not `ScarletRobeMaterial.INSTANCE`, or whose Time Warp level is 0 or less. Just below, `fullEnchant` feeds the gate that clears history and returns when auto-rewind is disabled in config.

The weakness is the shape, not the result. Both loops carry the same skeleton: a boolean seeded to true, a for-each, a negated test, an assignment to false and a break. Both also spell out the fully qualified `TimeWarpEnchantments.TIME_WARP.get()` lookup and the `<= 0` comparison. That makes two copies of the rule "this piece carries Time Warp", and a change to that rule, such as a minimum level, has to be made in both places. A third full-set rule would mean copying the skeleton again.

My plan has three parts. I add one small static helper that takes the player and a `Predicate<ItemStack>` and returns false at the first armour stack that fails the predicate, true otherwise. I add a second helper, `hasTimeWarp`, that holds the single copy of the enchantment-level test. A third helper expresses the scarlet-robe rule by building on `hasTimeWarp`. The two flags then become one line each, passing method references. The only new import is `java.util.function.Predicate`, which is standard library. The `ArmorItem` reference stays fully qualified, matching how the file already writes it.

I considered leaving the loops alone and only pulling the enchantment lookup into a method. That removes the duplicated lookup but keeps two hand-written early-exit loops, which is where a slip such as a forgotten `break` or an inverted condition is easiest to make. I also considered folding both flags into one loop that tracks two booleans. That is slightly cheaper, but the reader would have to untangle which condition clears which flag. The point of the change is that each flag reads as a plain statement of what a full set means. Armour has at most four slots, so walking it twice costs nothing.

Short-circuit order matters a little for the scarlet rule. The current condition checks the item type and material before the enchantment level. I keep that order in the helper: the `instanceof` binding, then the material comparison, then `hasTimeWarp`. The pattern variable `ai` is only used after a successful `instanceof` within the same `&&` chain, so it compiles on the same Java level the file already uses for its pattern matching. None of the calls have side effects, so order affects only which test runs first, never the outcome.

Two examples show that the results do not change. Take a player in four diamond pieces, each enchanted with Time Warp at level 1. Today `fullEnchant` ends true because no stack has level 0 or less, and `fullScarlet` ends false at the first piece because the material is not `ScarletRobeMaterial.INSTANCE`. With the helpers, `allArmorMatches(player, TimeWarpEvents::hasTimeWarp)` finds every level above 0 and returns true. The scarlet predicate fails the material comparison on the first piece and returns false. Now take a player with an empty helmet slot. The empty stack reports level 0, so today both loops stop there with false. With the helpers, `hasTimeWarp` returns false for it and both scans return false as well.

Nothing outside `onDeath` changes. The comments above each flag still describe them correctly, so I keep them. The helpers are private, so no other class can come to depend on them, and the logging, messages, cooldown handling and `tryRewind` call below stay untouched.

A test should pin down the truth table of the two flags: a full enchanted scarlet set, a full enchanted set of another material, a scarlet set with one unenchanted piece, and an empty slot. In each case the rewind gate should reach the same decision as before.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -59,6 +60,35 @@
         }
     }
 
+    /**
+     * Whether every stack yielded by m_6168_ passes the test. The first stack that fails ends the
+     * scan with false.
+     */
+    private static boolean allArmorMatches(Player player, Predicate<ItemStack> test) {
+        for (ItemStack s : player.m_6168_()) {
+            if (!test.test(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stack carries the Time Warp enchantment at level 1 or more.
+     */
+    private static boolean hasTimeWarp(ItemStack s) {
+        return s.getEnchantmentLevel(com.pelrorio.timewarp.init.TimeWarpEnchantments.TIME_WARP.get()) > 0;
+    }
+
+    /**
+     * Whether the stack is a scarlet robe armor item that also carries Time Warp.
+     */
+    private static boolean isEnchantedScarletRobe(ItemStack s) {
+        return s.m_41720_() instanceof net.minecraft.world.item.ArmorItem ai
+                && ai.m_40401_() == ScarletRobeMaterial.INSTANCE
+                && hasTimeWarp(s);
+    }
+
     @SubscribeEvent
     public static void onDeath(net.minecraftforge.event.entity.living.LivingDeathEvent event) {
         // Non-players and non-server players fall through untouched, so normal death handling goes
@@ -68,24 +98,10 @@
         if (!(player instanceof ServerPlayer sp)) return;
 
         // Whether every armor piece carries the Time Warp enchantment
-        boolean fullEnchant = true;
-        // Every stack yielded by m_6168_ must have Time Warp at level 1 or more. The first stack
-        // without it ends the loop with false.
-        for (ItemStack s : player.m_6168_()) {
-            if (s.getEnchantmentLevel(com.pelrorio.timewarp.init.TimeWarpEnchantments.TIME_WARP.get()) <= 0) {
-                fullEnchant = false;
-                break;
-            }
-        }
+        boolean fullEnchant = allArmorMatches(player, TimeWarpEvents::hasTimeWarp);
 
         // Whether every armor piece is a Time Warp-enchanted scarlet robe item
-        boolean fullScarlet = true;
-        for (ItemStack s : player.m_6168_()) {
-            if (!(s.m_41720_() instanceof net.minecraft.world.item.ArmorItem ai) || ai.m_40401_() != ScarletRobeMaterial.INSTANCE || s.getEnchantmentLevel(com.pelrorio.timewarp.init.TimeWarpEnchantments.TIME_WARP.get()) <= 0) {
-                fullScarlet = false;
-                break;
-            }
-        }
+        boolean fullScarlet = allArmorMatches(player, TimeWarpEvents::isEnchantedScarletRobe);
 
         // Only attempt rewind on death if config enabled or all armor has Time Warp
         if (!TimeWarpConfig.AUTO_REWIND_ON_FATAL.get() && !fullEnchant) {
